While a favourite is being saved, a "please wait" dialog appears. Tapping outside it is ignored, but the back button still dismisses it. The request carries on regardless. A few seconds later the listener receives a normal completion, even though the user has already backed out and the screen may have moved on. Backing out of the dialog should really cancel the request: stop waiting for the reply, free the connection, and tell the listener the request was cancelled instead of delivering a late result. The connection should also be released on every path, not only after a non-200 reply.

The task shows a ProgressDialog in onPreExecute. The only restriction it sets is setCanceledOnTouchOutside(false). The comment above that call says only outside touches are ignored and that the dialog is closed in onPostExecute when the request finishes. A Dialog is cancelable by default, so the back button already closes it. Nothing links that close to the task itself. The worker thread keeps posting the form and reading the reply, and onPostExecute later calls listener.OnCompleted(hm, "recover") as if the user had waited. For a favourite toggle on a detail screen, that means a confirmation or error can pop up after the user has deliberately abandoned the action.

The problem is that two separate pieces of state each mean "the user is waiting": the dialog and the AsyncTask. Only the dialog reacts to the user. AsyncTask already offers cancel(true), isCancelled() and an onCancelled(Result) callback. onCancelled runs on the UI thread in place of onPostExecute once cancel has been called. So the natural design is to forward the dialog's cancel to the task and let the task's own lifecycle do the rest.

One alternative is setCancelable(false), which would simply trap the user until the two 5000 ms timeouts expire. That removes the mismatch but takes control away from the user. I prefer to keep the dialog cancelable, and to set that explicitly so the intent is visible. I also attach an OnCancelListener that calls cancel(true). That requires importing android.content.DialogInterface.

Cancelling the task alone does not stop doInBackground. It only sets a flag and interrupts the thread. Blocking socket reads on Android are probably not interrupted by a thread interrupt, so the worker has to look at isCancelled() itself at sensible points.

I pick three points. The first is right at the start, before the URL is even built, so a task cancelled before its worker ran sends nothing. The second is just before urlConnection.getResponseCode(), because that call is where the worker blocks waiting for the server. The third is inside the readLine loop, so a long reply is not read to the end for nobody. Each read and connect is still bounded by the existing 5000 ms limits, which caps how long a cancelled worker can linger. I do not disconnect from the UI thread to unblock it, because closing the socket there is network work on the main thread and I would rather not depend on it being harmless.

The connection lifetime is the second half of the task. Today urlConnection is declared inside the outer try, and disconnect() is only called in the non-200 branch. After a 200 reply the stream is closed but the connection is never disconnected, and an exception leaves it alone too. Once I add early returns for cancellation there would be even more exits. So I move the declaration out of the try, next to result, and add a finally block that disconnects whenever urlConnection is not null. The old disconnect in the else branch then becomes redundant and goes. The finally block covers that path as well, so a non-200 code still ends with result set to "No connection" and a closed connection, as before.

On the UI side I override onCancelled(String result). It dismisses the dialog if it is still showing. Normally it is not, since the back press already cancelled it, but a cancel triggered some other way could leave it up. It then tells the listener through OnCancelled. The interface already has that method, and this file already calls it with "ERRORE DI RETE" in its unreachable fallback branch. I pass a distinct text, "RICHIESTA ANNULLATA", kept in a private constant, so a listener can tell a user cancel apart from a network problem. The result argument is ignored: it may be empty or hold a partial body, and parsing a partial body would be wrong.

Consider an example where the server takes three seconds to answer and the user presses back after one. Today the dialog disappears at one second. At about three seconds the reply {"success":1,"message":"ok"} is read and parsed. The listener gets a map with success=1 and message=ok and the tag recover, while the screen no longer expects it. With the new lines, the back press calls cancel(true). The worker is already blocked in getResponseCode, so at about three seconds it gets the response code, breaks out of the readLine loop at its isCancelled() check, returns the empty result, and the finally block disconnects. onCancelled then dismisses nothing and calls OnCancelled("RICHIESTA ANNULLATA"). onPostExecute never runs, so OnCompleted is never called.

Now consider a user who waits. Nothing about the flow changes. The dialog is dismissed in onPostExecute, the body is parsed, and the listener gets the same map with the same "recover" tag. The only difference is that the connection is now disconnected after a successful read, which does not affect the result string.

There is one honest limitation. If the cancel arrives after the form has been written, the server has probably already stored the favourite. Cancelling stops the app from waiting for and showing the answer; it cannot undo the server-side effect. I note this in the comment before the response-code check instead of pretending otherwise. Undoing it would need a separate request and is outside this task.

Timing edge cases are covered by AsyncTask itself. If the user cancels after doInBackground has returned but before the result is delivered, AsyncTask's finish step checks isCancelled() and routes to onCancelled instead of onPostExecute. Both run on the main thread, so the listener hears exactly one of OnCompleted or OnCancelled. If cancel fires mid-read, the loop breaks and result holds a partial string. onCancelled discards it, and answer, though non-null, is never used because onPostExecute is skipped.

The write-failure path keeps its current behaviour. An exception while writing is still only logged, and the code still asks for the response code. With cancellation, it first checks the flag and may return early, which is the desired outcome. The comment on result has to change, because result now also stays empty, or holds a partial body, when the task is cancelled. The onPreExecute comment has to stop claiming that the dialog closes only in onPostExecute.

The only caller I know of, NewsDetailActivity, constructs the task with itself as listener and calls execute() with no arguments, and that constructor stays the same. It probably already implements OnCancelled because the interface requires it. What it does with the new message still has to be checked, since until now that method was effectively never reached.

A test should pin down four things. First, cancelling the task while the request is pending leads to exactly one OnCancelled call with "RICHIESTA ANNULLATA" and no OnCompleted. Second, a cancel before execution sends no request at all. Third, an uncancelled 200 reply still produces the success and message map with the "recover" tag. Fourth, a non-200 reply still yields a null map through OnCompleted, as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,6 +41,8 @@
     private String tipo;
     private String url;
     private String token;
+    /** Passed to OnCancelled when the user backs out of the waiting dialog. */
+    private static final String CANCELLED_MESSAGE = "RICHIESTA ANNULLATA";
 
     public AddToFavoriteTask(FeedReaderListenerHashMap listener, Activity activity, String news_id, String tipo, String token, String url) {
         this.listener = listener;
@@ -57,9 +60,18 @@
 
         progressDialog = new ProgressDialog(parentActivity);
         progressDialog.setMessage("Attendi...");
-        // Only touches outside the dialog are ignored; the dialog is closed in onPostExecute once
-        // the request has finished.
+        // Touches outside the dialog are ignored, but the back button cancels it. Cancelling the
+        // dialog cancels the request too, so the listener is told through OnCancelled instead of
+        // receiving a late OnCompleted after the dialog has already gone. Otherwise the dialog is
+        // closed in onPostExecute once the request has finished.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
@@ -67,15 +79,21 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // Stays empty if an exception reaches the outer catch. It becomes No connection for a
-        // non-200 code or a missing stream, and otherwise holds the body.
+        // Stays empty if an exception reaches the outer catch or the task is cancelled before the
+        // response code is read. It becomes No connection for a non-200 code or a missing stream,
+        // and otherwise holds the body; a cancelled task may return a partial body, which
+        // onCancelled ignores.
         String result = "";
+        // Declared out here so that the finally block below can close it on every path.
+        HttpURLConnection urlConnection=null;
+        if (isCancelled()) {
+            // Cancelled before the worker started, so nothing is sent at all.
+            return result;
+        }
         try {
 
             URL mUrl = new URL(url);
             Log.e("URL ADD FAVORITE",mUrl.toString());
-
-            HttpURLConnection urlConnection=null;
 
             try {
 
@@ -122,6 +140,12 @@
 
 
 
+            if (isCancelled()) {
+                // The form may already have reached the server; cancelling only stops waiting for
+                // the reply, it does not undo what the server has stored.
+                return result;
+            }
+
             int responseCode=urlConnection.getResponseCode();
 
             Log.d("RESPONSE CODE ", String.valueOf(responseCode));
@@ -141,6 +165,10 @@
                         // readLine drops line terminators, so a reply spread over several lines is
                         // joined into one string before it is parsed as JSON.
                         while ((line = reader.readLine()) != null) {
+                            if (isCancelled()) {
+                                // Nobody waits for the rest of the reply any more.
+                                break;
+                            }
                             answer.append(line);
                         }
                         responseString = answer.toString();
@@ -161,14 +189,19 @@
 
             } else {
                 result = "No connection";
+            }
+
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+
+        } finally {
+            // The connection is closed here on every path, including a cancelled request or a
+            // successful read, instead of only after a non-200 code.
+            if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-
-
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
-
         }
 
 
@@ -223,4 +256,17 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the UI thread in place of onPostExecute once cancel has been called, whatever
+        // doInBackground returned; an empty or partial result is ignored and nothing is parsed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (listener != null) {
+            listener.OnCancelled(CANCELLED_MESSAGE);
+        }
+        super.onCancelled(result);
+    }
+
 }
